When the superior franchisee lookup fails, the screen is never told. A failed reply only flashes a message, and a thrown error only reaches the shared error handler. The screen should get a distinct failure result so it can reset or show an empty state.

Today `getSuperiorAllianceBusiness` reports back to its target in only one case. When `json.isSuccess()` is true, it sets `what` to 0, puts the bean in `obj` and calls `handleMessageToTargetUnrecycle()`. When the reply is not successful, it only calls `showMessage(json.getMessage())`. When the Observable errors, `onError` just defers to `ErrorHandleSubscriber`. In both failure paths the screen's message handling never runs. A screen that is waiting for the franchisee details therefore cannot tell "still waiting" from "failed". It has no hook to clear stale fields or show an empty view.

I want every outcome to reach the target through the same Message channel the success path already uses, with a second code. A failed reply and a thrown error both deliver `what` 1. For a failed reply, `obj` carries the server message so the screen can show it inline if it wants. For a thrown error, `obj` is cleared to null, because the error handler has already reported the problem. I keep the existing `showMessage` call and the `super.onError(t)` call, so the toasts and the central error reporting stay as they are. The new delivery comes after them.

I considered a separate callback method on the target. The presenter only knows the target through `Message`, and the activity is a plain `IView`, so a second `what` value fits the existing contract without touching any interface. `onError` runs after `observeOn(AndroidSchedulers.mainThread())`, so delivering from there is on the main thread, like `onNext`. `doFinally` still hides loading afterwards. The activity probably switches on `msg.what`. An unhandled 1 should simply fall through there until the screen chooses to react to it, but that still has to be checked.

Examples. A reply with `isSuccess()` false and message "x" today shows "x" and nothing else. With the new lines it shows "x" and then delivers `what` 1 with `obj` "x". An IOException today goes only to `mErrorHandler`, because `RetryWithDelay(0, 2)` does not retry. With the new lines the target also receives `what` 1 with `obj` null. A success still delivers `what` 0 with the bean. Tests should pin down all three cases. The comments in the class Javadoc, in `onNext` and in `onError` that describe failures as silent have to be corrected.

@@ -23,7 +23,8 @@
 
 /**
  * 上级加盟商. getSuperiorAllianceBusiness delivers what 0 with a SuperiorAllianceBusinessBean.
- * A response that is not successful only shows its message and delivers no code.
+ * A response that is not successful shows its message and delivers what 1 with that message in
+ * obj. A thrown error goes to the RxErrorHandler and then delivers what 1 with obj null.
  */
 public class SuperiorFranchiseePresenter extends BasePresenter<SuperiorFranchiseeRepository> {
     /**
@@ -58,8 +59,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SuperiorAllianceBusinessBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SuperiorAllianceBusinessBean> json) {
-                        // Only a successful reply is delivered. A failed one shows its message and
-                        // leaves the target without a what code.
+                        // A successful reply is delivered as what 0. A failed one shows its message
+                        // and is delivered as what 1 with the message in obj.
                         if (json.isSuccess()) {
                             msg.what = 0;
                             msg.obj = json.getData();
@@ -68,14 +69,20 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            msg.what = 1;
+                            msg.obj = json.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Defers to ErrorHandleSubscriber, which passes the throwable to
-                        // mErrorHandler.
+                        // mErrorHandler, then tells the target with what 1 and no obj.
                         super.onError(t);
+                        msg.what = 1;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
